The first call to either deduped toast method leaves the shared state wrong. It never records the message it shows, and it ends with a stale timestamp instead of the time it showed. The next call then treats the same message as new. Both methods should record the first toast like every later one.

When the shared `lastToast` is still null, both deduped methods build it, show it and set `lastShownAt` to `System.currentTimeMillis()`. Two things then go wrong. The branch never assigns `lastMessage`, so it stays null. After the if/else, both methods run `lastShownAt = currentTime`, but `currentTime` is only refreshed in the else branch. On the creating call it still holds its default of 0, so the timestamp just written is overwritten with 0. The comment there stresses that the timestamp must be updated, and in effect it is not.

Take a first call with "A" at time 1000. Today it leaves `lastMessage` null and `lastShownAt` at 0. A second "A" in the same millisecond fails `message.equals(lastMessage)`, so it takes the different-content path: it sets the text again and shows again. That is exactly what the same-content branch's `currentTime - lastShownAt > 0` test is meant to stop. With the fix, the first call leaves `lastMessage` as "A" and `lastShownAt` as 1000. The second "A" at 1000 then matches, and 1000 − 1000 is not greater than 0, so it is skipped. A different text, or a later millisecond, still shows.

I could repeat `lastShownAt = System.currentTimeMillis()` after the if/else. I prefer to keep the single trailing assignment that every call already ends with. So the creating branch sets `currentTime` and lets that line store it, and it also stores the message. Both methods share the same statics and the same flow, so the same fix goes into each creating branch. Only the gravity line differs between them. The existing comment saying `lastShownAt` is overwritten at the end of every call stays true.

Calls that pass an existing toast are unchanged, and so is the first toast's text, gravity and show. A test should call one deduped method twice with the same text before the clock ticks and expect only one show. It should also check that a second call with different text updates and shows. Both cases should hold whichever method creates the toast.

@@ -101,8 +101,10 @@
             lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             lastToast.setGravity(Gravity.CENTER, 0, 0);
             lastToast.show();
-            //切忌要更新最后一次toast显示的时间戳
-            lastShownAt = System.currentTimeMillis();
+            //记录本次显示的内容，下一次相同内容才能被识别为重复
+            lastMessage = message;
+            //切忌要更新最后一次toast显示的时间戳，方法末尾会把它写入lastShownAt
+            currentTime = System.currentTimeMillis();
         }else {
              currentTime = System.currentTimeMillis();
             if (message.equals(lastMessage)) { //如果content和上一次相同
@@ -132,8 +134,10 @@
             lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             lastToast.setGravity(Gravity.BOTTOM, 0, 0);
             lastToast.show();
-            //切忌要更新最后一次toast显示的时间戳
-            lastShownAt = System.currentTimeMillis();
+            //记录本次显示的内容，下一次相同内容才能被识别为重复
+            lastMessage = message;
+            //切忌要更新最后一次toast显示的时间戳，方法末尾会把它写入lastShownAt
+            currentTime = System.currentTimeMillis();
         }else {
             currentTime = System.currentTimeMillis();
             if (message.equals(lastMessage)) { //如果content和上一次相同
